The app lock settings are covered by one long test that follows only the happy path of turning the lock on, changing the PIN and turning it off. Several things a user can do are never tried. During a PIN change, a wrong current PIN or a mismatching new confirmation is never rejected in a test. Backing out of the new-PIN screen is never tried. Nothing checks that a freshly opened settings screen shows the stored lock. These paths guard the stored PIN, so each needs its own case.

The single test builds PassWordSettingActivity, looks up the switch value text and the change entry, and walks one long path. It clicks the switch, enters a PIN on the type 3 screen and confirms it on the type 4 screen, with one mismatching attempt first. It then changes the PIN through types 2, 0 and 1, and finally turns the lock off through a type 2 check, again after one refused attempt. After turning the lock on and off it reads dss_password and compares the switch text and the visibility of the change entry, and after the change it reads only the stored password. That is a good end-to-end walk, but it only rejects bad input in the turn-on confirmation and the turn-off check.

The change-PIN flow only ever gets the right input. The type 2 screen that opens after clicking the change entry always receives 1234, and the type 1 confirmation always receives 5678. So no test shows that a wrong current PIN stops someone from replacing the stored PIN. No test shows that a typo in the new confirmation keeps the screen open either. Both screens come from NewPasswordChangeActivity. The turn-off check (type 2) and the turn-on confirmation (type 4) already show a toast and stay open on bad input. I expect the same from type 2 and type 1 inside the change flow. That expectation is exactly what a test should hold the code to, rather than leave to assumption.

Two more paths are missing. The first is dismissing the new-PIN screen without entering anything. The settings screen then gets a cancelled result for its type 3 request, and the lock must not end up on. The second is persistence as the user sees it. The test checks the values in dss_password, but never opens the settings screen again to see that it reads them back. It should show "On" and offer the change entry after a restart.

Adding these as more steps to the existing test would make one very long method even harder to read. It would also tie every check to the state left by the ones before it. Separate tests, each starting from a fresh activity, are clearer, and a failure then names the broken path. Robolectric gives each test its own application, so dss_password starts empty in each one.

Splitting up means repeated setup, so I want small private helpers next to pin(). One builds the settings activity. One turns the lock on with a matching PIN and confirmation: click the switch, then pin for type 3 and type 4. The third checks what the screen shows. Three state checks of the existing test assert the same pair: the text of password_setting_switch_value ("On" or "Off") and the visibility of password_setting_change (VISIBLE or GONE). A helper taking the activity and a boolean expresses that pair once and checks exactly the same two values. I use it in the existing test for its three state checks, so no assertion there gets weaker. The local TextView state is then no longer needed, but change stays because the test clicks it.

The helpers are private. pinScreen, enter and passBack keep their signatures and behaviour because another test reuses them. That test calls pinScreen on a dialog with type 2, enters 0000 then 5678, and calls passBack, and all of that compiles and behaves as before.

The first new case turns the lock on with 1234 and clicks the change entry. On the type 2 screen it enters 0000: the screen must not be finishing, and the latest toast must be login_psw_error, the same text the turn-off check uses. Entering 1234 then finishes it, and the result goes back. On the type 0 screen it enters 5678. On the type 1 confirmation it enters 8765. That must keep the screen open with common_msg_pwd_modify_dif_pwd, like the turn-on mismatch. After 5678 the result goes back, the stored password is 5678, and the lock still shows as on. I leave out any claim about what is stored between type 0 and type 1. The existing test only checks after the confirmation, and I do not want to pin a detail of when the write happens.

The cancel case clicks the switch, takes the type 3 screen and calls finish() on it without entering a PIN. A screen that finishes without setting a result reports RESULT_CANCELED, and passBack still holds because isFinishing is true. The screen's intent is the one the settings activity started, so receiveResult matches it to the pending request. Afterwards, isOpen read with a default of 0 must be 0, and the screen must show off. I call finish() directly instead of onBackPressed because the PIN screen might handle the back key on its own. What I want to pin is a dismissed screen with no result. I do not check the password key here. Whether an off lock keeps some stored value is not something the current test settles.

The persistence case turns the lock on with 1234, builds a second settings activity and asserts that it shows on. This probably depends on PassWordSettingActivity reading isOpen from dss_password when it is created. The first assertion of the existing test, "Off" on a fresh screen, suggests it does so already.

Here is one example under the current code. A change flow where the current-PIN screen gets 0000 is never run, so a current-PIN screen that accepted any PIN only when opened from the change entry would pass the whole suite. Under the new case, the 0000 entry must leave the type 2 screen open with login_psw_error showing. Another: dismissing the type 3 screen is untried today. With the new case, isOpen reads 0 and the switch shows "Off" afterwards.

The comment at the top of the class describes only the on/change/off walk. I extend it to name the separate cases for a rejected current PIN, a mismatching change confirmation, a dismissed new-PIN screen and a reopened settings screen. The description of the PIN helpers stays true. Calls must still follow the order in which the caller starts screens, and each new test follows it: every pinScreen call matches the next start for a result.

Edge cases to keep in mind: the toast assertions read the latest toast, so each must come right after the enter call that should raise it. The cancelled screen must be passed back before the lock's state is checked, or the lock would not have seen any result yet. I do not reuse SharedPreferences objects across activities. Each test gets its own through the activity it builds, and the persistence case only reads what the screen shows.

@@ -4,7 +4,9 @@
  * screen from the last started intent, enter types a PIN and idles the looper, and passBack
  * returns the finished screen's result to its caller. The test turns the lock on, changes the PIN
  * and turns it off, checking the values stored in dss_password and the switch's state after each
- * step.
+ * step. Separate cases check that a PIN change refuses a wrong current PIN and a mismatching
+ * confirmation, that dismissing the new-PIN screen leaves the lock off, and that a reopened
+ * settings screen shows the stored lock.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -63,15 +65,32 @@
 		passBack(caller, screen);
 	}
 
+	private static PassWordSettingActivity openLock() {
+		return Robolectric.buildActivity(PassWordSettingActivity.class).setup().get();
+	}
+
+	/** Checks the switch's text and whether the change entry is offered. */
+	private static void assertShows(PassWordSettingActivity lock, boolean on) {
+		TextView state = (TextView) lock.findViewById(R.id.password_setting_switch_value);
+		assertEquals(on ? "On" : "Off", state.getText().toString());
+		assertEquals(on ? View.VISIBLE : View.GONE,
+				lock.findViewById(R.id.password_setting_change).getVisibility());
+	}
+
+	/** Turns the lock on with a matching PIN and confirmation. */
+	private static void turnOn(PassWordSettingActivity lock, String pin) {
+		lock.findViewById(R.id.password_setting_switch).performClick();
+		pin(lock, 3, pin);
+		pin(lock, 4, pin);
+	}
+
 	/** Turn the lock on (PIN and confirmation), change the PIN, turn it off. */
 	@Test
 	public void turnOnChangePinAndTurnOff() {
-		PassWordSettingActivity lock = Robolectric.buildActivity(PassWordSettingActivity.class).setup().get();
-		TextView state = (TextView) lock.findViewById(R.id.password_setting_switch_value);
+		PassWordSettingActivity lock = openLock();
 		View change = lock.findViewById(R.id.password_setting_change);
 		SharedPreferences stored = lock.getSharedPreferences("dss_password", 0);
-		assertEquals("Off", state.getText().toString());
-		assertEquals(View.GONE, change.getVisibility());
+		assertShows(lock, false);
 
 		lock.findViewById(R.id.password_setting_switch).performClick();
 		// Type 3 takes the new PIN and type 4 confirms it; a mismatching confirmation keeps the
@@ -85,8 +104,7 @@
 		passBack(lock, confirm);
 		assertEquals("1234", stored.getString("password", null));
 		assertEquals(1, stored.getInt("isOpen", 0));
-		assertEquals("On", state.getText().toString());
-		assertEquals(View.VISIBLE, change.getVisibility());
+		assertShows(lock, true);
 
 		change.performClick();
 		// Changing the PIN asks for the current PIN (type 2), then the new one (type 0) and its
@@ -107,7 +125,53 @@
 		passBack(lock, check);
 		// The default of 1 makes a missing key fail, so the lock must be written as off.
 		assertEquals(0, stored.getInt("isOpen", 1));
-		assertEquals("Off", state.getText().toString());
-		assertEquals(View.GONE, change.getVisibility());
+		assertShows(lock, false);
+	}
+
+	/** While changing the PIN, a wrong current PIN and a mismatching confirmation keep the screen open. */
+	@Test
+	public void changePinRefusesWrongCurrentPinAndMismatch() {
+		PassWordSettingActivity lock = openLock();
+		SharedPreferences stored = lock.getSharedPreferences("dss_password", 0);
+		turnOn(lock, "1234");
+
+		lock.findViewById(R.id.password_setting_change).performClick();
+		NewPasswordChangeActivity check = pinScreen(lock, 2);
+		enter(check, "0000");
+		assertFalse(check.isFinishing());
+		assertEquals(lock.getString(R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+		enter(check, "1234");
+		passBack(lock, check);
+		pin(lock, 0, "5678");
+		NewPasswordChangeActivity confirm = pinScreen(lock, 1);
+		enter(confirm, "8765");
+		assertFalse(confirm.isFinishing());
+		assertEquals(lock.getString(R.string.common_msg_pwd_modify_dif_pwd), ShadowToast.getTextOfLatestToast());
+		enter(confirm, "5678");
+		passBack(lock, confirm);
+		assertEquals("5678", stored.getString("password", null));
+		assertShows(lock, true);
+	}
+
+	/** Dismissing the new-PIN screen without a PIN leaves the lock off. */
+	@Test
+	public void dismissedNewPinLeavesLockOff() {
+		PassWordSettingActivity lock = openLock();
+		SharedPreferences stored = lock.getSharedPreferences("dss_password", 0);
+		lock.findViewById(R.id.password_setting_switch).performClick();
+		NewPasswordChangeActivity screen = pinScreen(lock, 3);
+		// Finishing without a result reports RESULT_CANCELED to the caller.
+		screen.finish();
+		passBack(lock, screen);
+		assertEquals(0, stored.getInt("isOpen", 0));
+		assertShows(lock, false);
+	}
+
+	/** A freshly opened settings screen reflects the stored lock. */
+	@Test
+	public void reopenedSettingsShowStoredLock() {
+		PassWordSettingActivity lock = openLock();
+		turnOn(lock, "1234");
+		assertShows(openLock(), true);
 	}
 }
